QR extraction from images fails for codes printed light on a dark background, such as white codes on dark posters, dark-themed screenshots or many app-generated "inverted" codes. The scan path flattens the image, re-encodes it and hands it to the scanner once; if that attempt finds nothing, the callback simply receives no text, even though the code is perfectly readable to a person. Extraction should also recognise these inverted codes, without changing what is returned for images that already scan today or slowing down the common case.

For any id other than 0, `MediaTask` makes a mutable ARGB_8888 copy of the bitmap and fills it with white. It draws the original on top and compresses the result to JPEG at quality 100. It decodes that JPEG back into a fresh bitmap and passes it to `scanner.decode(jpeg)` exactly once. Whatever comes back, or null if anything threw, goes to `callback.onValue(result)`. This task is started on its own thread with id 1 when a bitmap is to be scanned, so it is the only place where the scan is attempted.

The gap is in what a single decode can see. QR decoders generally look for dark finder patterns on a light background. An inverted code has light modules on a dark field, and most decoders do not find it unless they are told to try the negative. Nothing in this path ever produces the negative, so such an image yields no text even though it is perfectly well formed. The white flattening does not help here. It only fixes transparent areas, and an inverted code is usually opaque dark with light modules.

I want a fallback. When the first decode yields nothing, I decode a colour-inverted copy of the same JPEG bitmap. I only fall back when the first attempt fails, so any image that scans today gets exactly the same text, with no extra work. The cost of inversion is paid only on the miss path, where the caller is already going to get nothing.

The first alternative is to invert before the JPEG step, on the mutable `copy`. But `copy` is recycled right after compression, and at that point I don't yet know whether the plain decode succeeds. Inverting `jpeg` afterwards keeps the existing pipeline untouched. A second alternative is a pixel loop over `getPixels`, but that allocates a full int array and is slow. Drawing through a `ColorMatrixColorFilter` onto a new ARGB_8888 bitmap uses the same `Canvas` drawing the file already relies on, so I add a small static `invert` helper and a constant matrix. The matrix maps each of R, G and B to 255 minus the channel and leaves alpha as it is. Since the JPEG-decoded bitmap is opaque, the inverted copy is opaque too, which matches what the scanner already receives.

I also have to decide what counts as "nothing". I treat both null and an empty string from the first decode as a miss. I'm not certain which one the scanner uses for "no code"; probably null, but that still has to be checked. The retry only replaces `result` when it yields a non-empty string. So if the first attempt returned an empty string and the negative finds nothing, the caller still gets that empty string rather than a null it never got before. If the scanner throws instead of returning null, the existing catch still logs "extractQrCode err" and `result` stays null. In that case the retry does not run, which is the same outcome as today. `callback.onValue(result)` still runs on every path.

On memory, the negative is the same size as `jpeg`, so at most three decoded-size bitmaps, counting the source, are alive at once. That is one more than the peak the method already reaches while `copy` and the source bitmap coexist. I recycle the inverted bitmap right after its decode, and `jpeg` is still recycled afterwards as before. If the inversion itself throws, the shared catch handles it like any other failure. `jpeg` is then not recycled, but the same already happens today when `scanner.decode` throws.

As an example, take a dark-background image where the code's light modules are pure white (255, 255, 255) and the field is pure black (0, 0, 0). Today the single decode finds no finder pattern and the callback gets null. Under the new lines, the first decode again returns null. The negative then turns the modules into (0, 0, 0) and the field into (255, 255, 255), and the second decode returns the encoded text, which reaches the callback. A grey pixel of (200, 200, 200) becomes (55, 55, 55), so contrast is kept exactly, only reversed.

For an ordinary black-on-white code, the first decode returns its text and the new branch is skipped entirely. The callback gets the same string as today, and no extra bitmap is created. An image with no code at all now costs one extra decode plus one bitmap allocation before the callback gets null, just as it does today.

The header comment has to say that a negative is tried when the first attempt finds nothing. The comment above the JPEG decode should say the scanner receives that bitmap first. Nothing a caller passes changes, since the constructor, fields and the id-0 fullscreen branch stay as they are, so both call sites stay as they are. A test should pin three cases: a black-on-white code decodes on the first pass and never reaches the inversion; a white-on-black code now decodes to its text; and a blank image still yields null. If possible, it should also check that the inverted bitmap is opaque and that every channel c becomes 255 minus c.

@@ -2,8 +2,9 @@
  * Runnable whose branch is set by id. Id 0 asks the page for the fullscreen video's size and
  * passes the reply, through ValueResultCallback, to a FullscreenSizeCallback that opens the
  * fullscreen dialog. Any other id flattens a bitmap onto white, round-trips it through JPEG and
- * decodes it with the scanner. The decoded text, or null, then goes to the given callback. The
- * work runs on whichever thread executes this task.
+ * decodes it with the scanner. If nothing is found, a colour-inverted copy is decoded as well, so
+ * light codes on a dark background are read too. The decoded text, or null, then goes to the
+ * given callback. The work runs on whichever thread executes this task.
  */
 package app.webview;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Maps each colour channel c to 255 - c and keeps alpha, turning dark modules light and
+    // light modules dark.
+    private static final float[] INVERT_MATRIX = {
+            -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
 
     public MediaTask(Object first, Object second, Object third, int id) {
         this.id = id;
@@ -68,10 +81,21 @@
                     copy.recycle();
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     // Decoding the JPEG yields a fresh opaque bitmap, which is what the scanner
-                    // receives.
+                    // receives first.
                     Bitmap jpeg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     byteArrayOutputStream.close();
                     result = scanner.decode(jpeg);
+                    if (result == null || result.isEmpty()) {
+                        // Nothing was read, which also happens when the code is printed light on a
+                        // dark background. Scanning the negative gives those codes a second chance;
+                        // the first result is kept unless the negative yields some text.
+                        Bitmap inverted = invert(jpeg);
+                        String retry = scanner.decode(inverted);
+                        inverted.recycle();
+                        if (retry != null && !retry.isEmpty()) {
+                            result = retry;
+                        }
+                    }
                     jpeg.recycle();
                 } catch (Exception e) {
                     // Any exception is logged without its detail, and result stays null.
@@ -82,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size holding the colour negative of source, with
+     * alpha unchanged. The caller recycles it; source is only read.
+     */
+    private static Bitmap invert(Bitmap source) {
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inverted);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return inverted;
+    }
 }
